The store base-info reply carries the store's longitude and latitude, but offers only the two raw boxed values. Any screen that wants to show how far away a store is must unbox them, guard against missing values and do the spherical maths itself. Let the reply answer that directly: given a latitude and longitude in degrees, return the straight-line distance to the store in metres, and no value when either position is missing or outside the valid degree range. Callers should also be able to ask whether the store has a usable position. Existing members and the printed form stay unchanged.

This class is a reply object. Its header says the getters and setters store or return each field as is, with no checks or conversion. Longitude and Latitude are two boxed Doubles, and the field comment already warns that assigning either one to a double throws NullPointerException when it is null. So the object holds everything needed to place a store on a map, yet leaves the most obvious question about that place, how far away it is, to whoever receives the reply.

The awkward part is that the two fields only mean something together. One coordinate without the other is useless, and a subtraction in degrees is no distance, because a degree of longitude shrinks towards the poles. Each caller would have to repeat the pair check, the conversion to radians and the formula, and small differences between those copies would give different distances for the same store. The calculation depends on nothing but these two fields and the point passed in, so I want it here, beside the data.

I plan two public methods, hasPosition and distanceTo, with a private range check that both rely on. distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. A plain cosine formula would be shorter, but it loses precision when the points are close together, and nearby stores are the likely case. An ellipsoidal model would be more exact, but it is far more code than a distance label needs. The platform's own location class could do similar work, but that would tie a plain data object to the platform for the sake of a few lines of arithmetic.

For an absent result I choose a boxed Double that is null, not zero or minus one. Zero would claim the user is standing in the store, and a negative number is easily formatted and shown by mistake. The class already uses null for a coordinate that was not filled, so the same convention carries over. The price is that a caller who unboxes the result without looking still gets a NullPointerException, so the method comment has to say so, and hasPosition gives a cheap way to hide the distance beforehand.

Take a store with Latitude 39.9 and Longitude 116.4, and a user at 39.91 and 116.4. Under the present lines the caller gets back 39.9 and 116.4 and has to work out the rest. With the new method, distanceTo(39.91, 116.4) gives about 1112 metres, which is one hundredth of a degree along a meridian on that sphere. If the same store arrives with Longitude null, assigning that field to a double throws today. In the new code hasPosition is false and distanceTo returns null.

Range matters as well as presence. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place, and the formula would still return a plausible number for it. Comparing the absolute value against the limit rejects those, and it rejects NaN too, since any comparison with NaN is false. The limits themselves are accepted. I apply the same test to the arguments, which also catches some swapped calls: passing 116.4 as the latitude yields null. A swap where both numbers are below 90 cannot be detected, so the comment states the argument order.

Two numeric corners deserve care. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so two such points on the equator come out about 22239 metres apart with no special case. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where arcsine returns NaN, so I cap it at 1.

There are limits I leave alone. A store at exactly 0 and 0 counts as a real position, because nothing here says the service uses zeros to mean unset. The reply also does not say which map datum its coordinates use, so the caller must pass a point in the same one, and the comment says that too.

Field names here match the reply keys, so I add no instance state. The radius is a static constant, which JSON binders normally ignore, and neither public method is named like a getter, so a tool that reads properties by getter should not pick them up. The header needs a sentence for the computed members, and the toString comment should count instance fields, since the constant is not printed. The controllers that read getOperateTypeId and getName are unaffected.

Tests should pin the 1112 metre case within a small tolerance, zero for the store's own point, the same result with the two points exchanged, and the crossing of the 180 degree meridian. They should also cover null for each missing coordinate separately, for an out-of-range value on either side and for NaN, and check that latitude 90 and longitude 180 are still accepted.

@@ -2,7 +2,8 @@
  * Reply object for the store base-info request: FamilyPersonInfoController passes this class to
  * HttpUtil.getHttpData and receives an instance in its success callback. Of its members, that
  * controller reads only getName and getOperateTypeId, plus toString for its log line. The other
- * getters and setters store or return the field as is, with no checks or conversion. Field names
+ * getters and setters store or return the field as is, with no checks or conversion. hasPosition
+ * and distanceTo are computed from Latitude and Longitude and hold no data of their own. Field names
  * match the keys toString prints, starting with a capital letter. If the reply is bound to fields
  * by name, renaming a field loses that value without any error.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ResGetStoreBaseInfo {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. It is a constant, not part of the reply.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String Id;
     private String AppId;
@@ -26,6 +32,7 @@
     /**
      * Longitude and Latitude are boxed Double, so an absent value stays null instead of 0.0.
      * Assigning either to a double unboxes it and throws NullPointerException when it is null.
+     * Both are in degrees; hasPosition tells whether the pair can be used as a position.
      */
     private Double Longitude;
     private Double Latitude;
@@ -172,6 +179,43 @@
         this.Latitude = value;
     }
 
+    /**
+     * True when Latitude and Longitude are both filled and within the valid degree range. A store
+     * at exactly 0, 0 counts as having a position.
+     */
+    public boolean hasPosition() {
+        return Latitude != null && Longitude != null && isValidPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from the store to the
+     * given point. The arguments are in degrees, latitude first, and must use the same map datum as
+     * the store's own coordinates.
+     *
+     * Returns null when the store has no usable position or the given point is out of range, so
+     * callers must check before unboxing to double.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double storeLatitude = Math.toRadians(Latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -516,7 +560,7 @@
 
     @Override
     public String toString() {
-        // Lists all 50 fields in declaration order, and a newly added field appears only if it is
+        // Lists all 50 instance fields in declaration order, and a newly added one appears only if it is
         // added here by hand. String fields print in single quotes and the rest bare, so a null
         // Name prints as Name='null' while a null Longitude prints as Longitude=null. Object and
         // list fields print through their own toString.
